The single callback method in this class is hard to follow because several of its cases spell out the same low-level steps in place or repeat themselves. The cursor drawing packs and unpacks floats by hand, then runs a long run of paint checks inline. Request-code assignment and the stored-result lookup sit in the middle of the registration flow. The pairing case hides the scanner in both branches. The workspace case builds its failure message inline. These steps should each live in one named place, so that each case reads as its own flow. Every result, side effect and call order must stay exactly as it is today.

The method k switches on kind, and every case does its whole job inline. That makes it very long. Several stretches in it are mechanical and have nothing to do with the decision the case makes. The awkwardness shows most in case 0. The right edge of the canvas is read with Float.intBitsToFloat((int) (size >> 32)). Then the two segment ends are built with the same float-to-raw-bits, shift and mask expression, typed out twice, and the second copy has its operands in the opposite order from the first. A reader has to check by eye that start and end really share the same high half. Giving the packing a name removes that check.

I plan two small static helpers. packFloats(x, y) returns the raw bits of x shifted into the high 32 bits, ORed with the raw bits of y masked by 4294967295L. highFloat(packed) reads the float back out of the high 32 bits. The mask has to stay. Without it, a negative y such as a cursor top above the origin would sign-extend and wipe the high half. OR is commutative, so end = packFloats(snappedX, cursorRect.d) gives the same long as the old expression that listed cursorRect.d first. For example, with snappedX 11.5 and top 2.0, the raw bits are 0x41380000 and 0x40000000. start comes out as 0x4138000040000000 in both versions.

The local size in case 0 is only used to compute maxX, so I fold canvasDraw.d() straight into highFloat. The call still happens exactly once at that point, and cursorBrush.a still makes its own separate call later, as before. A canvas 1024 wide has 0x44800000 in the high half. With strokeWidth 3 the halfWidth is 1.5, so maxX is 1022.5 in both versions.

The next stretch in case 0 is the paint configuration. It runs seven guarded writes, and each one sets a property only when the current value differs. This is one coherent step, "make this paint a plain stroke of this width", and it already has a comment of its own covering the whole block. I move it into applyCursorStroke(paint, nativePaint, strokeWidth) and keep the checks and writes in the same order. I pass nativePaint in rather than recasting paint.c inside the helper. The cast currently happens before cursorBrush.a runs, and I don't want to assume that call leaves paint.c alone. The call site then reads in three steps: brush, stroke settings, draw. The comment about writing only differing values moves onto the helper, where it is still true.

Case 1 has two detours. The first is the request-code search. It builds the generator sequence, walks it, and records the first code that codeToKey lacks in both maps. If the sequence runs dry it throws NoSuchElementException with the fixed message. I move this into assignRequestCode(keyToCode, codeToKey, key). The helper returns early when keyToCode already holds an Integer for the key, loops with while (it.hasNext()), and throws the same message after the loop. That matches the old while (true) with the exhaustion check at the top. It also drops the double intValue() call on each element. The comment above the call, about existing keys keeping their code and new keys being mirrored in both maps, stays where it is and is still accurate. The maps come in under their existing raw types, LinkedHashMap and Map, so the calls compile just as they do now.

The second detour is the stored-result lookup. It branches on Build.VERSION.SDK_INT >= 34. From SDK 34 it goes through h3.q_2.a, and older versions take the Parcelable only when it is an e.b_2. This becomes readStoredResult(pendingResults, key), which returns an e.b_2 or null, and the SDK comment moves onto it. The removal from pendingResults and the delivery through contract.w stay in the case, in the same order.

I also consider wrapping the two ((Function1) currentCallback.getValue()).k(...) deliveries in a helper, and I decide against it. In the stored-result path, Java evaluates the receiver, including getValue(), before the argument contract.w(...). Passing both to a helper would run contract.w first and read the callback afterwards. The existing comment promises the callback is read at the moment of delivery, so I leave those two calls as they are.

Case 4 calls scannerVisible.setValue(Boolean.FALSE) in both branches of the if. I cannot simply hoist it above the condition, because the condition calls acceptPairingUrl, and today the scanner is hidden only after that call returns. Instead I compute a boolean paired from pairingUrl != null && acceptPairingUrl(pairingUrl), then hide the scanner once, then branch. Short-circuiting still skips acceptPairingUrl, and the ClientController cast, for a null URL. Take a scan that does not start with the pairing prefix: pairingUrl becomes null, paired is false, the scanner is hidden and the localized error is set. That is the same order of state changes as the old failure branch. A URL that is accepted gives acceptPairingUrl, then hide, then onPaired.a(), which matches the old success branch. I reword the comment so it says the scanner is hidden once the attempt is settled.

In the default case, the else-if that handles non-cancellation failures declares a message variable and fills it across a nested if/else with a ternary inside. Only then does it call setPendingRevision. I move the message choice into describeFailure(sessionState, operation, failure). Wire errors go through WireErrors.toWorkspaceError, and then through gitErrorMessage when operation.op passes t6.q_2.b0 against "git_", or through describeError otherwise. Any other failure gets the generic localized text. The call site shrinks to a single setPendingRevision(describeFailure(...)). The comment about wire errors moves with that logic. The surrounding comment about onFailure receiving every failure and cancellations being ignored stays next to the branch it describes.

I keep the success-path try/catch and the channel cleanup in the default case as they are. They are not repeated anywhere, and moving them would only spread a single flow over more places without removing any duplication.

All the new helpers are private static methods at the end of the class. Nothing outside can depend on them. The public constructors, the fields, kind and the behaviour of k stay the same. The imports the helpers need are Bundle, Parcelable, Build, Iterator, Map, LinkedHashMap, NoSuchElementException and Paint, and all of them are already imported. Referring to e.b_2 inside a static helper still resolves to the package, because no local named e is in scope there.

The edge cases to watch are the ones where evaluation order or laziness could shift. In case 0, canvasDraw.d() must not be called earlier than before, and that holds because the call moves to the exact spot where size was assigned. In case 1, the exception for an exhausted sequence keeps its message, and keys that already have a code still skip the generator entirely. In case 4, acceptPairingUrl must still run before the scanner is hidden. In the default case, describeFailure is only reached for failures that are not cancellations and only when onFailure is null, exactly as before.

A test should pin down the packed values for a negative y, for example packFloats(1.0f, -1.0f). The high half must stay 0x3F800000 and the low half 0xBF800000. A request-code test should register two keys against the same registry and check that codeToKey and keyToCode mirror each other. A pairing test should record the order of the scanner hide relative to acceptPairingUrl and onPaired. A failure test should cover a wire error whose op starts with "git_", one whose op does not, and a plain exception, checking which message reaches setPendingRevision in each.

@@ -94,10 +94,9 @@
                     float strokeWidth = floored < 1.0f ? 1.0f : floored;
                     float halfWidth = strokeWidth / 2;
                     float cursorX = cursorRect.a + halfWidth;
-                    long size = canvasDraw.d();
                     // The high 32 bits of canvasDraw.d() are read as a float and used as the right
                     // edge; subtracting halfWidth keeps the whole stroke inside it.
-                    float maxX = Float.intBitsToFloat((int) (size >> 32)) - halfWidth;
+                    float maxX = highFloat(canvasDraw.d()) - halfWidth;
                     if (cursorX > maxX) {
                         cursorX = maxX;
                     }
@@ -115,8 +114,8 @@
                     float top = cursorRect.b;
                     // start and end both carry snappedX in the high 32 bits, with cursorRect.b and
                     // cursorRect.d as the low 32 bits, so the segment is vertical.
-                    long start = ((long) Float.floatToRawIntBits(snappedX) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    long end = (Float.floatToRawIntBits(cursorRect.d) & 4294967295L) | ((long) Float.floatToRawIntBits(snappedX) << 32);
+                    long start = packFloats(snappedX, top);
+                    long end = packFloats(snappedX, cursorRect.d);
                     o1.p_2 canvas = canvasDraw.d.c;
                     g5.e_2 paint = canvasDraw.g;
                     // The paint is created once and cached in canvasDraw.g, so later draws through
@@ -128,31 +127,7 @@
                     }
                     Paint nativePaint = (Paint) paint.c;
                     cursorBrush.a(alpha, canvasDraw.d(), paint);
-                    // From here each property is written only when the paint's current value
-                    // differs from the wanted one, so a reused paint that already matches is left
-                    // alone.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual((o1.k_2) paint.e, null)) {
-                        paint.i(null);
-                    }
-                    int paintMode = paint.b;
-                    if (paintMode != 3) {
-                        paint.g(3);
-                    }
-                    if (nativePaint.getStrokeWidth() != strokeWidth) {
-                        paint.n(strokeWidth);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0f) {
-                        nativePaint.setStrokeMiter(4.0f);
-                    }
-                    if (paint.d() != 0) {
-                        paint.l(0);
-                    }
-                    if (paint.e() != 0) {
-                        paint.m(0);
-                    }
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.j(1);
-                    }
+                    applyCursorStroke(paint, nativePaint, strokeWidth);
                     canvas.q(start, end, paint);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -174,24 +149,7 @@
                 // A key that already has a code keeps it. A new key gets the first generated code
                 // that codeToKey does not yet use, recorded in both maps so each mirrors the
                 // other.
-                if (((Integer) keyToCode.get(key)) == null) {
-                    defaultLocalProvider generator = new defaultLocalProvider(6);
-                    s6.g_2 codes = new s6.g_2(generator, new ClickLambda(26, generator), 2);
-                    Iterator it = new s6.a_2(codes).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Reached only if the sequence ends before a free code turns up.
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        Object next = it.next();
-                        if (!codeToKey.containsKey(((Number) next).intValue())) {
-                            int requestCode = ((Number) next).intValue();
-                            codeToKey.put(requestCode, key);
-                            keyToCode.put(key, Integer.valueOf(requestCode));
-                            break;
-                        }
-                    }
-                }
+                assignRequestCode(keyToCode, codeToKey, key);
                 // registry.e gets the key's entry on every call, including for a key that already
                 // had a code.
                 registry.e.put(key, new e.c_2(launcherCallback, contract));
@@ -202,17 +160,7 @@
                     parkedResults.remove(key);
                     ((kotlin.jvm.functions.Function1) currentCallback.getValue()).k(parked);
                 }
-                Object stored;
-                // From SDK 34 the Bundle lookup goes through h3.q_2.a. Older versions read the
-                // Parcelable and keep it only when it is an e.b_2, so any other type counts as no
-                // result.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    stored = h3.q_2.a(key, pendingResults);
-                } else {
-                    Parcelable parcelable = pendingResults.getParcelable(key);
-                    stored = e.b_2.class.isInstance(parcelable) ? parcelable : null;
-                }
-                e.b_2 activityResult = (e.b_2) stored;
+                e.b_2 activityResult = readStoredResult(pendingResults, key);
                 // A found result is removed from pendingResults first; its two fields then go
                 // through contract.w, and the callback receives the converted value.
                 if (activityResult != null) {
@@ -275,14 +223,15 @@
                 if (!t6.q_2.b0(pairingUrl, "relaycat://pair", true)) {
                     pairingUrl = null;
                 }
-                // A null URL skips acceptPairingUrl. Both outcomes hide the scanner, but only
-                // success calls onPaired and only failure sets the localized error.
-                if (pairingUrl == null || !((client.ClientController) pairingTarget).acceptPairingUrl(pairingUrl)) {
-                    scannerVisible.setValue(Boolean.FALSE);
+                // A null URL skips acceptPairingUrl. Both outcomes hide the scanner once the
+                // pairing attempt is settled, but only success calls onPaired and only failure
+                // sets the localized error.
+                boolean paired = pairingUrl != null && ((client.ClientController) pairingTarget).acceptPairingUrl(pairingUrl);
+                scannerVisible.setValue(Boolean.FALSE);
+                if (paired) {
+                    onPaired.a();
+                } else {
                     errorMessage.setValue(language.localize("No valid RelayCat pairing QR code was found.", "未识别到有效的 RelayCat 配对二维码。"));
-                } else {
-                    scannerVisible.setValue(Boolean.FALSE);
-                    onPaired.a();
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -346,21 +295,103 @@
                         if (onFailure != null) {
                             onFailure.k(failure);
                         } else if (!(failure instanceof CancellationException)) {
-                            String message;
-                            if (failure instanceof app.workspace2.WorkspaceWireError) {
-                                // Wire errors are converted first. An operation whose op passes
-                                // t6.q_2.b0 against git_ gets gitErrorMessage, and any other gets
-                                // describeError.
-                                app.relay.WorkspaceUtils workspaceError = errors.WireErrors.toWorkspaceError((app.workspace2.WorkspaceWireError) failure);
-                                message = t6.q_2.b0(operation.op, "git_", false) ? app.relay.WorkspaceUtils.gitErrorMessage(operation, workspaceError, sessionState.language) : workspaceError.describeError(sessionState.language);
-                            } else {
-                                message = sessionState.language.localize("The workspace request failed.", "工作区请求失败。");
-                            }
-                            sessionState.setPendingRevision(message);
+                            sessionState.setPendingRevision(describeFailure(sessionState, operation, failure));
                         }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed value. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Brings the cursor paint to a plain stroke of the given width. Each property is written only
+     * when the paint's current value differs from the wanted one, so a reused paint that already
+     * matches is left alone.
+     */
+    private static void applyCursorStroke(g5.e_2 paint, Paint nativePaint, float strokeWidth) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((o1.k_2) paint.e, null)) {
+            paint.i(null);
+        }
+        int paintMode = paint.b;
+        if (paintMode != 3) {
+            paint.g(3);
+        }
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.n(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        if (paint.d() != 0) {
+            paint.l(0);
+        }
+        if (paint.e() != 0) {
+            paint.m(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.j(1);
+        }
+    }
+
+    /**
+     * Gives key a request code unless keyToCode already holds one. The code is the first generated
+     * one that codeToKey does not yet use, and it is recorded in both maps.
+     */
+    private static void assignRequestCode(LinkedHashMap keyToCode, Map codeToKey, String key) {
+        if (((Integer) keyToCode.get(key)) != null) {
+            return;
+        }
+        defaultLocalProvider generator = new defaultLocalProvider(6);
+        s6.g_2 codes = new s6.g_2(generator, new ClickLambda(26, generator), 2);
+        Iterator it = new s6.a_2(codes).iterator();
+        while (it.hasNext()) {
+            int requestCode = ((Number) it.next()).intValue();
+            if (!codeToKey.containsKey(requestCode)) {
+                codeToKey.put(requestCode, key);
+                keyToCode.put(key, Integer.valueOf(requestCode));
+                return;
+            }
+        }
+        // Reached only if the sequence ends before a free code turns up.
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    /**
+     * Looks up the result stored under key. From SDK 34 the Bundle lookup goes through h3.q_2.a.
+     * Older versions read the Parcelable and keep it only when it is an e.b_2, so any other type
+     * counts as no result.
+     */
+    private static e.b_2 readStoredResult(Bundle pendingResults, String key) {
+        Object stored;
+        if (Build.VERSION.SDK_INT >= 34) {
+            stored = h3.q_2.a(key, pendingResults);
+        } else {
+            Parcelable parcelable = pendingResults.getParcelable(key);
+            stored = e.b_2.class.isInstance(parcelable) ? parcelable : null;
+        }
+        return (e.b_2) stored;
+    }
+
+    /**
+     * Builds the pending-revision message for a failed workspace request. Wire errors are
+     * converted first; an operation whose op passes t6.q_2.b0 against git_ gets gitErrorMessage,
+     * and any other gets describeError. Every other failure gets the generic localized text.
+     */
+    private static String describeFailure(workspace.SessionState sessionState, app.workspace2.WorkspaceOperation operation, Throwable failure) {
+        if (failure instanceof app.workspace2.WorkspaceWireError) {
+            app.relay.WorkspaceUtils workspaceError = errors.WireErrors.toWorkspaceError((app.workspace2.WorkspaceWireError) failure);
+            return t6.q_2.b0(operation.op, "git_", false) ? app.relay.WorkspaceUtils.gitErrorMessage(operation, workspaceError, sessionState.language) : workspaceError.describeError(sessionState.language);
+        }
+        return sessionState.language.localize("The workspace request failed.", "工作区请求失败。");
+    }
 }
